Scrolling or flinging the port wheel in the port picker notifies the adapter once for every item the wheel passes, and several of those can land in a single frame. The picker should refresh at most once per frame while scrolling. Confirm must still report the exact port the wheel stopped on.

Today MyWheelViewListener.onChanged calls portAdapter.notifyDataChangedEvent() synchronously for every change the wheel reports while the listener is enabled. A fling over a range of some 25 thousand ports passes many items in quick succession. Each call probably makes the adapter recompute its port and redraw the visible items, and only the last of those refreshes in a frame is ever seen. Say the wheel moves from 1883 to 1890 within one frame. That gives seven synchronous notifications today, and six of them are wasted work on the UI thread during the scroll.

I want to coalesce the notifications. The first change after a refresh sets a pending flag and posts one runnable to the wheel with view.post. Further changes while that flag is set do nothing. When the runnable runs, it clears the flag and notifies the adapter, but only if the listener is still enabled. The same 1883 to 1890 move then gives one notification, and it reflects the final position. I considered skipping changes where oldValue equals newValue, but that saves nothing during a real scroll. Swapping in a scroll-finished listener would add a dependency on wheel API this class does not use yet. Posting to the view relies only on plain View behaviour.

Deferring the refresh opens a gap. The confirm handler reads portAdapter.getPort(), so a change still pending when the user taps confirm would leave a stale value. To close it, the listener gets a flush method that removes the posted runnable and runs it at once if something is pending. Confirm calls flush before setEnable(false), so the adapter sees the last change first. Cancel only disables the listener. Any pending runnable then sees enable as false and does nothing, which keeps the rule that nothing reaches the adapter after dismissal. The initial setPort in setWheelView may also trigger a change. That notification is now posted and runs once the dialog's view is attached, which should be harmless, since setPort probably updates the adapter itself.

The class comment has to describe the coalescing and the flush on confirm. A test should scroll the wheel several items within one frame and expect a single notification. It should then confirm right after a scroll and expect tv_port to show the final port, for example "1890".

@@ -128,12 +128,25 @@
     }
 
     /**
-     * Forwards each wheel change to portAdapter while enabled. The constructor enables it, and
-     * both buttons disable it before dismissing, so no later change reaches the adapter.
+     * Forwards wheel changes to portAdapter while enabled, coalescing changes that arrive before
+     * the posted refresh runs into one notification. The constructor enables it, and both buttons
+     * disable it before dismissing, so no later change reaches the adapter; confirm flushes a
+     * pending refresh first.
      */
     private class MyWheelViewListener implements OnWheelChangedListener {
 
         private boolean enable = false;
+        private boolean pending = false;
+
+        private final Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                if (enable) {
+                    portAdapter.notifyDataChangedEvent();
+                }
+            }
+        };
 
         MyWheelViewListener() {
             this.enable = true;
@@ -141,8 +154,16 @@
 
         @Override
         public void onChanged(WheelView view, int oldValue, int newValue) {
-            if (enable) {
-                portAdapter.notifyDataChangedEvent();
+            if (enable && !pending) {
+                pending = true;
+                view.post(notifyTask);
+            }
+        }
+
+        void flush() {
+            if (pending) {
+                wheel_port.removeCallbacks(notifyTask);
+                notifyTask.run();
             }
         }
 
@@ -164,6 +185,7 @@
                     dialog.dismiss();
                     break;
                 case R.id.editPort_tv_confirm:
+                    portWheelListener.flush();
                     portWheelListener.setEnable(false);
                     // Reads the chosen value from the adapter, not from the wheel position, and
                     // shows it as decimal text; for example, port 1883 becomes "1883".
